BackoffDelayed repeats itself in ways that make it harder to read and change. The uuid and channel checks are two copies of the same emptiness test with the same message shape. The constructor that does the real work sits far from the one that delegates to it, in the middle of the accessors. The ordering boxes a long just to compare two deadlines. matches() repeats the uuid comparison that matchesUuid() already does. I want this tidied so construction and validation can be read in one place. Behaviour, exception types and message texts must stay exactly as they are today.

The class has two constructors. The short one, taking a confirm interval, uuid and channel, delegates with a multiplier of 1. The four-argument one does all the work. It rejects a negative interval and a multiplier above MAX_MULTIPLIER. It then rejects an empty uuid and an empty channel through StringUtils.isEmpty, and finally computes the deadline as the current time plus multiplier times interval. The two constructors sit far apart. The delegating one is near the top, and the working one comes after getDelay, between two getters. Anyone reading the delegation has to go looking for the target.

Inside the working constructor, the uuid and channel checks are the same three lines twice. Each builds a message of the form "Invalid input X, X=" followed by the value. That pattern is a helper waiting to be named. With the pattern in one place, a future change to how empty inputs are reported cannot reach one field and miss the other.

compareTo wraps this.deadline in Long.valueOf and calls compareTo against that.getDeadline(). The result is the same sign as Long.compare on the two primitive values, and the JDK's Long.compareTo is itself defined that way. The boxing adds nothing except an allocation-shaped expression on a path that a delay queue calls often. The getter call on the other instance is also indirect when the field is already public and final on the same class.

matches(uuid, channel) compares this.uuid with equals and then this.channel with equals. The first half is exactly what matchesUuid does. Having matches call matchesUuid ties the two together, so they cannot drift apart if the uuid comparison ever changes.

My plan has four parts. First, move the four-argument constructor up so it sits directly under the delegating one. Second, replace the two emptiness blocks with calls to a private static helper that takes the value and the field name and throws IllegalArgumentException with the message built from both. Third, have compareTo use Long.compare on the deadlines. Fourth, have matches reuse matchesUuid. The helper goes at the bottom next to isValidMultiplier, which is where the class already keeps its private checks.

I considered having the helper return the value, so the constructor could write this.uuid = requireNonEmpty(uuid, "uuid"). I decided against it because that would push the string checks after the deadline computation in the body. It would be harmless, but it would shuffle the order of the constructor in a way a reader would have to think about. Keeping the helper void and calling it where the old blocks stood keeps the order of checks the same: interval first, then multiplier, then uuid, then channel. An input with several faults still reports the same first fault.

The message text has to come out character for character the same. For the uuid the old string is "Invalid input uuid, uuid=" plus the value. The helper builds "Invalid input " + name + ", " + name + "=" + value. With name "uuid" that gives the same prefix. For an empty uuid both versions produce "Invalid input uuid, uuid=". For a null channel both produce "Invalid input channel, channel=null", because string concatenation renders null the same way in both forms. The interval and multiplier messages are not touched.

For compareTo, take two entries whose deadlines are 5000 and 7000. Today Long.valueOf(5000).compareTo(7000) returns -1. Long.compare(5000, 7000) also returns -1, and equal deadlines give 0 in both forms. The guard that throws UnsupportedOperationException for a Delayed of another class stays in front, together with its comment. Reading that.deadline directly instead of that.getDeadline() is equivalent because the getter simply returns the field.

For matches, an entry built with uuid "a" and channel "b" asked matches("a", "b") returns true today and after. matches("a", "c") returns false in both. If the caller passes a null uuid, this.uuid.equals(null) is false in both forms, so the short-circuit still skips the channel comparison. Neither matches nor matchesUuid changes its signature. The public fields, the getters, next() and getDelay are not changed at all.

next() still checks isValidMultiplier before constructing. That looks like it duplicates the constructor's check, but it does not. next() must return null when the doubled multiplier passes the cap, while the constructor throws. Removing either check would change behaviour, so both stay. The doubling sequence 1, 2, 4 and then null is unchanged.

The existing behaviour is what a test should pin down. The test should construct with an empty uuid and an empty channel and assert the exact message texts. It should also check that a negative interval is reported before an empty uuid when both are wrong. It should verify that compareTo orders a sooner entry before a later one and returns 0 for equal deadlines, and that compareTo still throws for a foreign Delayed. Finally, it should confirm that matches agrees with matchesUuid on the uuid half. StringUtils is used exactly as before, and no import changes.

@@ -26,6 +26,24 @@
         this(confirmInterval, 1, uuid, channel);
     }
 
+    public BackoffDelayed(final long interval, final int multiplier,
+                          final String uuid, final String channel) {
+        if(interval < 0) {
+            throw new IllegalArgumentException("Invalid confirm interval, interval=" + interval);
+        }
+        if(!isValidMultiplier(multiplier)) {
+            throw new IllegalArgumentException("Input multiply factor exceeds maximum allowed multiple factor, " +
+                    "factor=" + multiplier);
+        }
+        requireNonEmpty(uuid, "uuid");
+        requireNonEmpty(channel, "channel");
+        this.deadline = System.currentTimeMillis() + multiplier * interval;
+        this.multiplier = multiplier;
+        this.interval = interval;
+        this.uuid = uuid;
+        this.channel = channel;
+    }
+
     @Override
     public int compareTo(final Delayed o) {
         // Only entries of this same class can be ordered; any other Delayed raises an exception.
@@ -33,7 +51,7 @@
             throw new UnsupportedOperationException();
         }
         final BackoffDelayed that = (BackoffDelayed)o;
-        return (Long.valueOf(this.deadline).compareTo(that.getDeadline()));
+        return Long.compare(this.deadline, that.deadline);
     }
 
     public int getMultiplier() {
@@ -66,28 +84,6 @@
                 TimeUnit.MILLISECONDS);
     }
 
-    public BackoffDelayed(final long interval, final int multiplier,
-                          final String uuid, final String channel) {
-        if(interval < 0) {
-            throw new IllegalArgumentException("Invalid confirm interval, interval=" + interval);
-        }
-        if(!isValidMultiplier(multiplier)) {
-            throw new IllegalArgumentException("Input multiply factor exceeds maximum allowed multiple factor, " +
-                    "factor=" + multiplier);
-        }
-        if(StringUtils.isEmpty(uuid)) {
-            throw new IllegalArgumentException("Invalid input uuid, uuid=" + uuid);
-        }
-        if(StringUtils.isEmpty(channel)) {
-            throw new IllegalArgumentException("Invalid input channel, channel=" + channel);
-        }
-        this.deadline = System.currentTimeMillis() + multiplier * interval;
-        this.multiplier = multiplier;
-        this.interval = interval;
-        this.uuid = uuid;
-        this.channel = channel;
-    }
-
     public String getChannel() {
         return channel;
     }
@@ -97,10 +93,19 @@
     }
 
     public boolean matches(final String uuid, final String channel) {
-        return (this.uuid.equals(uuid) && this.channel.equals(channel));
+        return (matchesUuid(uuid) && this.channel.equals(channel));
     }
 
     private boolean isValidMultiplier(final int multiplier) {
         return multiplier <= MAX_MULTIPLIER;
     }
+
+    /**
+     * Rejects an empty or null input, naming the field in the message as "Invalid input name, name=value".
+     */
+    private static void requireNonEmpty(final String value, final String name) {
+        if(StringUtils.isEmpty(value)) {
+            throw new IllegalArgumentException("Invalid input " + name + ", " + name + "=" + value);
+        }
+    }
 }
